The blacklist tests never unban the last remaining user. They only drop one of 60 rows, or open an already empty list. Add a case where unbanning the only banned user empties the list and shows the blacklist's empty text in its place.

Today blacklistPagesAndUnbanRemovesTheRow bans 60 users and unbans the first. It checks that the adapter falls from 60 to 59 and that the store's banned array shrinks to 59 with id 100 first. Separately, loadErrorsShowInPlaceOfTheList opens the blacklist with nothing banned and expects "No one is in your blacklist". Nothing covers the step between those two states, where a list that had rows loses its last one. A screen could easily remove the row and leave a blank RecyclerView. It would only decide on the empty view when a load finishes, not after an unban. Neither existing test would catch that.

I want a test that starts from the state the paging test uses, minus the extra ids. I put 2 into the "banned" array for user 1, so the list holds one row, "Boris Orlov". That banned-array setup is the paging test's own. The starting point of an empty banned array is the same one the error test relies on. I open BlacklistFragment, wait for one bound item, and assert that emptyText returns null while the row shows. Then I click R.id.user_action as the paging test does. Finally I wait until both the item count is 0 and emptyText is non-null. With the current tests, the one-to-zero transition is simply unexercised. With the new case, the expected outcome is an item count of 0, a banned array of length 0, and the empty text "No one is in your blacklist".

I could extend the paging test to unban all 60 users. That would mean 60 clicks and waits and would blur what that test pins down. A separate small test keeps each scenario readable and reuses open, list, row and emptyText unchanged. assertNull comes from the existing static import of Assert.

The wait condition combines the count and the empty view, so the test does not read emptyText before the container turns visible. The file's header comment lists the scenarios the tests set up, so I widen its mention of unbanning to cover unbanning down to an empty list.

@@ -3,8 +3,8 @@
  * members. open navigates to a screen class with arguments and waits until that screen is current
  * with a view. list finds its RecyclerView, row reads a header's text or a user's name, and
  * emptyText reads the empty view only while it shows. The tests first add to the store or change
- * the screen arguments to set up paging, unbanning, sectioned search, column counts and error
- * cases.
+ * the screen arguments to set up paging, unbanning down to an empty list, sectioned search, column
+ * counts and error cases.
  */
 package com.dalsaza.lite.fragments.k;
 
@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void unbanningTheLastUserShowsTheEmptyText() throws Exception {
+        // With only user 2 banned, the blacklist holds a single row and no empty view.
+        JSONArray banned = ApiServer.get().store().getJSONObject("banned").getJSONArray("1").put(2);
+        FragmentImpl screen = open(BlacklistFragment.class, new Bundle());
+        RecyclerView list = list(screen.getView());
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Boris Orlov", row(list, 0));
+        assertNull(emptyText(screen));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_action).performClick();
+        // Unbanning empties the list and the store, and the empty view takes the list's place.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && emptyText(screen) != null);
+        assertEquals(0, banned.length());
+        assertEquals("No one is in your blacklist", emptyText(screen));
+    }
+
+    @Test
     public void followersOfTheUid() throws Exception {
         RecyclerView list = list(open(FollowersListFragment.class, args("uid", 2, null)).getView());
         // User 2 has four followers. Waiting for holder 3 makes sure the last row is laid out
